The header built for a player can describe two different teams at once. The team id comes from the player when the player has one, but the name, light and dark images, motif image and colours always come from whatever team response was passed in. If that response belongs to another team, for example the opponent in a match, the header shows the player's team id with someone else's name and colours. Team details should only be used when the team response actually belongs to the player's team. When it does not, those fields should stay empty.

Today `emitHeader` takes the team id from `$player.getTeamId()` first and falls back to `$team.getId()` only when the player gives none. Every other team field is read straight from `$team` with a plain null check: `getName`, `getTeamImageLightUrl`, `getTeamImageDarkUrl`, `getMotifImage`, `getPrimaryColor` and `getSecondaryColor`. Nothing ties those reads to the id that was chosen. So the id and the rest of the team block can come from two different teams, and the header describes a team that does not exist.

Take a player whose `getTeamId()` returns "t1", paired with a team response whose `getId()` is "t2" and whose name is "Reds". Today the `HeaderParcel` gets teamId "t1", name "Reds", the t2 images wrapped in a new `BaseImageResponseParcel`, and t2's motif image and both colours. Whatever renders the header would show the t1 player under the t2 identity. The action receives a team and a match separately, so a caller that has a match in hand can easily pass the wrong side of it. The action cannot see that mistake, but it can refuse to mix the two.

I want one rule that decides whether the team response may be used, applied once, with every team field read from the result. I'll add a small private helper, `resolveTeam`, that takes the player's team id and returns `$team` or null. If `$team` is null, it returns null. If the player gives no team id, it returns `$team` unchanged, because then the team response is the only source of team identity and the current fallback must keep working. Otherwise it returns `$team` only when the player's team id equals the response's `getId()`. A response with no id is rejected when the player has one, because it cannot be shown to match. The comparison calls `equals` on the player's id, which is known to be non-null at that point, so a null response id simply fails the match.

The current code also reloads `this.$team` into `teamsResponse` before every single getter. That pattern could absorb the check, with a condition repeated six times, but that is error-prone: one forgotten field brings the mixing back. So I'll reshape the block instead. `teamsResponse` is assigned once from `resolveTeam(teamId)` and every team getter reads that local. The id fallback moves under the same local. When `teamId` is null, `resolveTeam` returns `$team` itself, so the fallback reads exactly what it reads today.

The order of statements matters. `resolveTeam` must be called with the player's raw team id, before the fallback overwrites `teamId`. If it ran afterwards, a null player id would have become the team's own id and would trivially match itself. That would still be correct, but it would hide the intent. With the call placed before the `if (teamId == null)` block, the helper sees what the player said. The fallback then only ever reads from an accepted response.

The rest stays as it is. A `BaseImageResponseParcel` is still built from the two URLs even when both are null, as the existing comment says. The match id, the player id, the trailing `null, 256, null` and the arguments to `headerCallback.accept` do not change, and nothing is built when the callback is null. The file-level comment currently promises that a missing source only leaves its own fields null. That is now incomplete, so I'll extend it to say that a team response belonging to another team is ignored. The inline comment about the team id precedence stays true, and I'll add a sentence pointing at where team details come from.

Running the examples through the new lines: player teamId "t1" with team id "t2" gives teamId "t1", name null, an image parcel holding two nulls, and null motif image and colours. Player teamId "t1" with team id "t1" gives exactly today's header. A null player, or a player whose `getTeamId` returns null, with team id "t2" also gives today's header: teamId "t2" and all of t2's details. A null team gives the same result as before in every case.

Tests should cover three cases. For matching ids, all team fields appear. For mismatched ids, teamId is the player's and name, motif image, both colours and both image URLs are null. For a player without a team id, the response's id and details are used. A further case is a player with a team id and a response whose `getId()` returns null; the details must be dropped. Each case should also check that the callback still receives `$player` and null as its other two arguments.

@@ -1,7 +1,10 @@
 /*
  * Builds a header parcel for a player and passes it to a header callback when invoked. Player,
  * team and match may each be null. Every field is read from them null-safely, so a missing source
- * only leaves the matching header fields null. Nothing is built or sent when the callback is null.
+ * only leaves the matching header fields null. A team response is only used when it belongs to the
+ * player's team: if the player has a team id and the team response's id differs from it, the team
+ * name, images and colours stay null while the player's team id is kept. Nothing is built or sent
+ * when the callback is null.
  */
 package app.garremex.compose;
 
@@ -39,26 +42,20 @@
             String id = playerParcel != null ? playerParcel.getId() : null;
             playerParcel = this.$player;
             String teamId = playerParcel != null ? playerParcel.getTeamId() : null;
-            ScheduleParcel.TeamsResponse teamsResponse;
             // The player's own team id wins. Only when getTeamId returns null, or the player is
-            // null, is the team response's id used. If both are null, teamId stays null.
+            // null, is the team response's id used. If both are null, teamId stays null. All team
+            // details are read from the response resolveTeam accepts for the player's team id.
+            ScheduleParcel.TeamsResponse teamsResponse = resolveTeam(teamId);
             if (teamId == null) {
-                teamsResponse = this.$team;
                 teamId = teamsResponse != null ? teamsResponse.getId() : null;
             }
-            teamsResponse = this.$team;
             String name = teamsResponse != null ? teamsResponse.getName() : null;
-            teamsResponse = this.$team;
             // The light and dark URLs are repackaged into a new BaseImageResponseParcel below,
             // even when both are null.
             String teamImageLightUrl = teamsResponse != null ? teamsResponse.getTeamImageLightUrl() : null;
-            teamsResponse = this.$team;
             String teamImageDarkUrl = teamsResponse != null ? teamsResponse.getTeamImageDarkUrl() : null;
-            teamsResponse = this.$team;
             BaseImageResponseParcel motifImage = teamsResponse != null ? teamsResponse.getMotifImage() : null;
-            teamsResponse = this.$team;
             BaseColorResponseParcel primaryColor = teamsResponse != null ? teamsResponse.getPrimaryColor() : null;
-            teamsResponse = this.$team;
             BaseColorResponseParcel secondaryColor = teamsResponse != null ? teamsResponse.getSecondaryColor() : null;
             ScheduleParcel.MatchesResponse matchesResponse = this.$match;
             // The header goes to the callback together with the player parcel, with null as the
@@ -69,6 +66,19 @@
         }
     }
 
+    /*
+     * Returns the team response when it may describe the player's team, otherwise null. It is
+     * accepted when the player gives no team id, or when its id equals the player's team id. A
+     * team response without an id is rejected when the player does give a team id.
+     */
+    private ScheduleParcel.TeamsResponse resolveTeam(String playerTeamId) {
+        ScheduleParcel.TeamsResponse teamsResponse = this.$team;
+        if (teamsResponse == null || playerTeamId == null) {
+            return teamsResponse;
+        }
+        return playerTeamId.equals(teamsResponse.getId()) ? teamsResponse : null;
+    }
+
     @Override
     public Object invoke() {
         emitHeader();
